The feedback window lets the next press of the confirm key through only after a single DPAD_CENTER release has been swallowed, whatever press that release belongs to. If the user lets go of the long press that opened the window before the window has focus, that release never reaches the window. The user's first deliberate press on a feedback button is then eaten, so it takes two presses to answer. The held key's auto-repeats also reach the focused button. Only the leftovers of the opening press should be ignored, and every press started on the window should work the first time.

Today the window keeps one boolean, isFirstClick, which starts true. The first DPAD_CENTER ACTION_UP that dispatchKeyEvent sees is consumed and the flag is cleared, and after that every release passes to super. The comment above the check explains why. The window is opened while DPAD_CENTER is still held, 1000 ms into the press, so the release of that same press may land on the window and would otherwise click whichever button has focus.

The weakness is that the rule counts releases rather than asking which press a release belongs to. It assumes the opening press is always still down when the window takes focus, and that its release is the first one to arrive. If the user lets go a moment after the collector fires, before the window is added and focused, that release goes elsewhere and isFirstClick stays true.

Take a user who presses "recognition error". The ACTION_DOWN passes through to super, so the button most likely enters its pressed state. The ACTION_UP then matches the flag check, is logged as "first click is prevented!" and is consumed. No click happens, and the button is probably left looking pressed. Only the second press works. The same rule also lets the opening press's auto-repeat downs, with repeatCount above 0, go straight to the focused button, because only ACTION_UP is filtered.

The right test is ownership. A DPAD_CENTER event should reach the buttons only if this window received the first down of that stroke, the ACTION_DOWN with repeat count 0. Everything else on DPAD_CENTER is a remnant of the press that started before the window existed: repeat downs with no such first down, and an up with no such first down. Those get consumed. I replace isFirstClick with a field, hasOwnConfirmPress, that starts false. It becomes true on a DPAD_CENTER down with repeat count 0 and goes back to false when that stroke's up is passed on. While it is false, repeat downs and the up are consumed. The up still logs the same "first click is prevented!" text, so log filters keep matching.

I considered simpler variants that the present code suggests. One is a timestamp window after showing, swallowing releases for some hundreds of milliseconds. That guesses at timing and would still eat a quick deliberate press. Another is comparing the event's getDownTime with the moment the window was added. That is close, but it needs a clock reading taken in the right place and is fragile if the window is re-added. Pairing each up with a first down seen by this window uses information the event stream already carries and needs no timing constant.

The flag also has to start over whenever the window is shown, because each showing is triggered by a held press. So I clear it in onWindowAdded, after super.onWindowAdded() and before the show event is reported, and update the comment there. The field's Javadoc, the comment above the check and the class header sentence about key handling currently describe "one release swallowed per window". They all need rewording to describe the ownership rule, and the Chinese inline comment is adjusted to match.

Example one: the user holds DPAD_CENTER through the window appearing and releases at about 1500 ms. The window receives repeat downs with, say, repeatCount 20 and up, then the up. Before, the repeats passed to super and the up was swallowed. Now the flag is false, so the repeats and the up are all consumed, and the flag stays false for the next real press. Example two: the user releases just after the collector fires and the window never sees that up. Before, the next click on either button was lost. Now its down has repeat count 0 and sets the flag, its up passes to super and clicks the button, and the flag returns to false.

Some edge cases. A deliberate long press on a button inside the window still gets its repeats, because its first down set the flag. Back handling is unchanged and still only closes on ACTION_UP without consuming. The DPAD arrow boundary animations are unchanged, since the new block reacts only to DPAD_CENTER and returns early only in the consumed cases. If the up of an owned stroke is delivered, clearing the flag before calling super does not affect super, which handles the event independently. A second first down without an intervening up simply keeps the flag true. I keep the check to DPAD_CENTER because that is the key the opening press uses; ENTER keys were never filtered and stay that way.

A test should send synthetic KeyEvents to dispatchKeyEvent after the window is added. A lone DPAD_CENTER up must return true and produce no click. Repeat downs without a first down must return true. A first down followed by an up must reach the focused button and trigger onClick on the first try, including right after an unmatched up has been swallowed. Re-adding the window must reset the state, so a leftover up is swallowed again on the next showing.

@@ -3,7 +3,8 @@
  * the result text or a bitmap of the result view. The window offers two buttons: one for a
  * recognition error and one for a result that did not satisfy. A click reports the choice through
  * BadCaseCollector, swaps the buttons for a success tip, and queues the window to close. Key
- * handling swallows the release of the long press that opened the window, closes on Back, and
+ * handling swallows the repeats and the release of the long press that opened the window, but no
+ * press begun on the window itself, closes on Back, and
  * plays a boundary animation when focus is already at an edge.
  */
 package com.lanvenex.tvagent.voice.log;
@@ -40,10 +41,12 @@
     private RelativeLayout voiceFeedbackLayout;
     private RelativeLayout voiceFeedbackSuccessTipLayout;
     /**
-     * Starts true for each new window and is cleared by the first DPAD_CENTER release only, so
-     * only one release is swallowed per window.
-     */
-    private boolean isFirstClick = true;
+     * Set when this window receives the first down (repeat count 0) of a DPAD_CENTER stroke and
+     * cleared again when that stroke's release is passed on. While it is false, DPAD_CENTER
+     * repeats and releases belong to the long press that opened the window, which began before
+     * the window existed, and are consumed. Reset each time the window is added.
+     */
+    private boolean hasOwnConfirmPress = false;
 
     public BadCaseCollectWindow(@NonNull Context context) {
         super(context);
@@ -63,13 +66,25 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // BadCaseCollector opens this window while DPAD_CENTER is still held, 1000 ms into the
-        // press, so the release of that same press arrives here first. Consuming it keeps that
-        // release from clicking whichever button has focus.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER && isFirstClick) {
-            //忽略第一次确认键抬起事件
-            ALog.i(TAG, "first click is prevented!");
-            isFirstClick = false;
-            return true;
+        // press, so repeats and the release of that press can arrive here without their first
+        // down. Only a stroke whose first down this window received may reach the buttons; the
+        // leftovers of the opening press are consumed. If that press was already released before
+        // the window got focus, nothing is swallowed and the next press clicks at once.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    hasOwnConfirmPress = true;
+                } else if (!hasOwnConfirmPress) {
+                    return true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (!hasOwnConfirmPress) {
+                    //忽略不是在本窗口按下的确认键抬起事件
+                    ALog.i(TAG, "first click is prevented!");
+                    return true;
+                }
+                hasOwnConfirmPress = false;
+            }
         }
         // Back release closes the window but does not return, so the event still goes on to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -148,8 +163,10 @@
 
     @Override
     protected void onWindowAdded() {
-        // super runs first, then one show event is reported each time the window is added.
+        // super runs first; then the confirm-key state starts over for this showing, and one show
+        // event is reported each time the window is added.
         super.onWindowAdded();
+        hasOwnConfirmPress = false;
 
         BadCaseCollector.getInstance().onBadCaseWindowShow();
     }
